The language screen always offers Save, even when nothing has changed. Tapping it with the stored language still checked writes the same index again, reapplies the same locale and restarts the main screen in a cleared task. The user loses their place for nothing and gets no hint that there is nothing to save. If the stored index matches none of the four buttons, Save can even apply an empty locale.

Save should be available only when a different, known language is selected, and it should look unavailable otherwise. Pressing Save with nothing pending must not restart the app.

Today the screen wires its two buttons in bindViews and keeps saveView as a local variable there. After that, onCreate attaches the RadioGroup listener and only then checks the button that matches languagePrefs.getLanguage(). Because the listener is already attached, that programmatic check runs it, and selectedLanguage and selectedLocale pick up the stored choice. When the user presses Save, saveLanguage runs without any condition. It writes selectedLanguage through languagePrefs.setLanguage, assigns selectedLocale to config.locale, calls resources.updateConfiguration, and starts MainActivity with NEW_TASK and CLEAR_TASK.

Nothing in that path asks whether the selection differs from what is already stored. Take a user whose stored index is 3. When the screen opens, the English button gets checked, so selectedLanguage becomes 3 and selectedLocale becomes Locale.US. Pressing Save right away writes 3 again, sets Locale.US again, and throws away the whole task, including the main screen the user came from. The result looks like a crash-and-relaunch that achieved nothing.

There is a second, quieter case, and the field comment on selectedLocale already admits it. The locale is set only by the listener, so if the stored index matches no button, nothing gets checked and the listener never fires. selectedLanguage keeps its initial value of 0 and selectedLocale stays null. Save would then store 0 and put a null locale into the configuration. Gating Save on a real pending change covers both cases at once.

My plan is to remember the stored index in a new field, storedLanguage, when initLanguageSelection reads it, and to treat a change as pending only when selectedLocale is not null and selectedLanguage differs from storedLanguage. A small hasPendingChange method holds that rule. updateSaveButton applies it to the view by enabling or disabling Save and dimming it to an alpha of 0.4 when disabled, so the state is visible and not just silently ignored. For that, saveView has to become a field and stop being a local in bindViews.

I considered leaving the button enabled and only short-circuiting inside saveLanguage. The screen would stop restarting, but the user would still see a tappable Save that does nothing, which is the same confusion in a milder form. I also considered a confirmation dialog before restarting. That needs new user-visible strings in every supported language, and it answers a different question. Disabling the button is the direct signal, and it needs nothing outside this class.

Ordering inside initLanguageSelection matters. The listener fires synchronously while setChecked runs inside the switch, so storedLanguage must be assigned before the switch, or the first comparison would run against 0. I therefore read the preference once into storedLanguage and switch on that field rather than calling getLanguage twice. After the switch I call updateSaveButton one more time. For the four known indices it has already run through the listener, so calling it again only sets the same state. For an unmatched index the listener never ran, and this is the only call that disables the button, which the layout presumably leaves enabled by default.

The listener itself gets a single call to updateSaveButton after its switch. Every user tap then re-evaluates the state. If the user picks a different language and then goes back to the original one, Save becomes disabled again instead of staying lit from the first change.

saveLanguage also gets a guard at the top. A disabled view does not react to touches, but View.performClick does not check the enabled flag, so a programmatic click, which test helpers probably use, can still reach onClick. Inside the guard, when nothing is pending, the screen simply finishes, just as the return button does. It does not write the preference, change the configuration or start MainActivity. I prefer finishing over returning silently because Save normally ends the screen, and leaving the user on it after a press would feel stuck.

Here is a worked example under the new rule. With stored index 3, opening the screen checks English, the listener sets selectedLanguage to 3 with Locale.US, hasPendingChange returns false, and Save is disabled at 0.4 alpha. Tapping the simplified Chinese button sets selectedLanguage to 1 and selectedLocale to Locale.SIMPLIFIED_CHINESE, so hasPendingChange returns true and Save becomes enabled at full alpha. Pressing it does exactly what it does today: it stores 1, applies the locale and restarts the main screen. With a stored index of 7, nothing is checked, selectedLocale is null, and Save stays disabled until the user picks a button. In today's code that same screen would store 0 and apply a null locale.

Rotation probably keeps working as well. The RadioGroup restores its checked child after onCreate, which should run the listener and recompute the button state from the restored selection. That still needs checking on a device. The enabled flag is not part of saved view state, so recomputing it from the selection is the right source of truth either way.

Nothing that other code relies on changes. The class name, the public selectedLanguage field, the index numbering that MainActivity.applyLanguage reads, and the stored preference format all stay as they are. The menu still opens this activity through an explicit Intent. The file header and the field comments need updating to describe the new Save behaviour and the role of storedLanguage.

A test should open the screen with a known stored index and assert that Save is disabled. It should then check a different radio button and assert that Save is enabled, and check the original button again and assert that Save is disabled. A further case should perform a click on Save while it is disabled and assert that the activity finishes, the stored index is unchanged, and no MainActivity intent is started. Finally, a test with an index that matches no button should assert that Save starts out disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language from four radio buttons and save it. onCreate attaches the
  * radio listener before checking the stored choice, so that programmatic check also sets
- * selectedLanguage and selectedLocale. Saving stores the index, applies the locale to the app
- * resources and restarts the main screen in a cleared task.
+ * selectedLanguage and selectedLocale. Save is enabled only while a known language other than the
+ * stored one is checked. Saving stores the index, applies the locale to the app resources and
+ * restarts the main screen in a cleared task; with nothing pending it just closes the screen.
  */
 package com.welberen.m.authenticator.activity;
 
@@ -32,9 +33,16 @@
 	 */
 	public int selectedLanguage = 0;
 	/**
-	 * Set only by the radio listener, so it stays null if the stored index matches no button.
+	 * Set only by the radio listener, so it stays null if the stored index matches no button. Save
+	 * stays disabled while it is null.
 	 */
 	private Locale selectedLocale;
+	/**
+	 * Index LanguagePrefs held when the screen opened. Save stays disabled while selectedLanguage
+	 * equals it, because applying the same choice would only restart the app.
+	 */
+	private int storedLanguage;
+	private View saveView;
 	private Resources resources;
 	private LanguagePrefs languagePrefs;
 
@@ -42,7 +50,7 @@
 		languageGroup = (RadioGroup) findViewById(R.id.rg_language);
 		View backView = findViewById(R.id.return_button);
 		backView.setOnClickListener(this);
-		View saveView = findViewById(R.id.save);
+		saveView = findViewById(R.id.save);
 		saveView.setOnClickListener(this);
 		LollipopDrawablesCompat.setBackground(backView, R.drawable.ripple_circle_bg, null);
 		LollipopDrawablesCompat.setBackground(saveView, R.drawable.ripple_rect_bg, null);
@@ -51,7 +59,9 @@
 	private void initLanguageSelection() {
 		resources = getResources();
 		languagePrefs = new LanguagePrefs(this);
-		switch (languagePrefs.getLanguage()) {
+		// Must be set before any button is checked: the listener compares against it.
+		storedLanguage = languagePrefs.getLanguage();
+		switch (storedLanguage) {
 			case 0:
 				((RadioButton) findViewById(R.id.system_language)).setChecked(true);
 				break;
@@ -65,6 +75,9 @@
 				((RadioButton) findViewById(R.id.english)).setChecked(true);
 				break;
 		}
+		// The listener already ran if a button was checked; an index that matches no button never
+		// reaches it, so the state is settled here as well.
+		updateSaveButton();
 	}
 
 	private void setupListeners() {
@@ -89,11 +102,33 @@
 						selectedLocale = Locale.US;
 						break;
 				}
+				updateSaveButton();
 			}
 		});
 	}
 
+	/**
+	 * A change is pending when a known language other than the stored one is checked.
+	 */
+	private boolean hasPendingChange() {
+		return selectedLocale != null && selectedLanguage != storedLanguage;
+	}
+
+	/**
+	 * Enables Save only for a pending change and dims it otherwise, so the state is visible.
+	 */
+	private void updateSaveButton() {
+		boolean pending = hasPendingChange();
+		saveView.setEnabled(pending);
+		saveView.setAlpha(pending ? 1f : 0.4f);
+	}
+
 	private void saveLanguage() {
+		if (!hasPendingChange()) {
+			// Nothing to apply: close without touching the stored index or restarting the app.
+			finish();
+			return;
+		}
 		languagePrefs.setLanguage(selectedLanguage);
 		//修改应用的语言
 		DisplayMetrics dm = resources.getDisplayMetrics();//获取当前应用的屏幕的数字
